Reading the proxy settings passes on a stored port that no socket can connect to, such as 0 or 70000, and treats "8080 " as unreadable because of the space. An unusable port should fall back to 1080, and spaces around a valid number should not matter.

The proxy getter builds a ProxyParams from four keys and turns the port into an Int with toString and toIntOrNull. The only bad input this catches is text that does not parse, which becomes 1080. Anything that parses is passed on, even if it is not a port. The setter just above stores "proxy_port" as a plain string without checking it, so such values can reach the file.

With "70000" stored, the getter returns port 70000 today. Whatever opens the connection probably builds a socket address from it, and the standard InetSocketAddress constructor throws IllegalArgumentException for a port above 65535, far from the setting that caused it. With "8080 " stored, toIntOrNull gives null, so the getter silently returns 1080 although the intended port is obvious. Under the new lines "70000" gives 1080 and "8080 " gives 8080. A stored Int 8080, a stored "8080", "abc" and an absent key give what they give now.

I want the check on the read side. Rejecting bad values in the setter would leave those already saved untouched, and it would make a plain property write fail or change its input. The getter already has a fallback for unreadable ports, so sending out-of-range numbers to the same 1080 extends a rule that exists, and the stored text is left alone. The conversion now has three steps, so I move it into a small private function that takes the raw stored value, which may be an Int, a String or null.

The lower bound is 1, because port 0 cannot be connected to. A caller that reads back a stored 0 or a negative port therefore sees 1080 instead, which is intended. The comment on proxy has to describe the wider fallback. A test should pin down 1 and 65535 as accepted, 0, -1 and 65536 as falling back, the padded string, and both stored types.

@@ -206,14 +206,14 @@
         set(value) = prefs.edit().putString("proxy_port", value).save()
 
     /**
-     * Reads the four keys one by one. The port goes through toString and toIntOrNull, so a stored
-     * Int 8080 and a stored string "8080" both give 8080, while an absent key or a string such as
-     * "abc" falls back to 1080.
+     * Reads the four keys one by one. The port goes through usableProxyPort, so a stored Int 8080
+     * and a stored string "8080" both give 8080, while an absent key or an unusable port falls
+     * back to 1080.
      */
     var proxy: ProxyParams
         get() = ProxyParams(
             prefs.getString("proxy_ip", "") ?: "",
-            prefs.all["proxy_port"]?.toString()?.toIntOrNull() ?: 1080,
+            usableProxyPort(prefs.all["proxy_port"]),
             prefs.getString("proxy_user", "") ?: "",
             prefs.getString("proxy_pass", "") ?: ""
         )
@@ -241,6 +241,16 @@
             }
         }
 
+    /**
+     * Turns a stored port of either type into one that a socket can connect to. Spaces around the
+     * number are ignored. An absent value, text such as "abc" and any number outside 1..65535 all
+     * give 1080.
+     */
+    private fun usableProxyPort(stored: Any?): Int {
+        val port = stored?.toString()?.trim()?.toIntOrNull()
+        return if (port != null && port in 1..65535) port else 1080
+    }
+
     var isBothint: Boolean
         get() = prefs.getBoolean("bothint", false)
         set(value) = prefs.edit().putBoolean("bothint", value).save()
